CameraPreview keeps using the analyzer and lifecycle owner it had when it first appeared. If a caller recomposes it with a different analyzer, frames still go to the old one, so a scan screen can act on stale callbacks. A different lifecycle owner is ignored in the same way. Frames should go to whichever analyzer was passed last, without the camera restarting for that. A new lifecycle owner should take over the camera, and the requested torch setting should carry over. If the preview leaves before the camera provider is ready, no camera should be bound for it.

The problem starts with the `factory` value. It is remembered with `cameraProviderFuture`, `analyzer` and `lifecycleOwner` as keys, which suggests that a change in any of them has an effect. A new key does produce a new lambda, but `AndroidView` calls its factory only when it creates the view. On later recompositions the new lambda is accepted and never called.

That matters because the factory does more than build a view. It calls `createPreviewView`, which registers the listener that runs `bindCameraUseCases`, and that function calls `setAnalyzer` and `bindToLifecycle`. All of this work therefore happens once per view, with the values captured at that moment. The keys give the impression of handling a change that is in fact lost.

Take a concrete case. The first composition passes analyzer A, and a later one passes analyzer B while the owner stays the same. Under the present lines the bound `ImageAnalysis` was given A, and nothing ever calls `setAnalyzer` again, so every frame still goes to A. If A closes over an old callback or old screen state, a decoded code is probably reported to the wrong place. Under the new lines the change from A to B restarts a small effect that sets B on the same `ImageAnalysis`.

The lifecycle owner has the same fault with a different consequence. If the owner changes from O1 to O2, the camera stays bound to O1. When O1 stops, the preview stops, even though O2 may be active. This is rarer than a changed analyzer, because an owner usually lives as long as the screen does. It is still an input that the present code names as a key and then ignores.

The smallest fix would be to wrap `AndroidView` in `key(analyzer, lifecycleOwner)`, so that the factory really runs again. I decide against it because it throws away the `PreviewView` and rebinds the camera whenever the analyzer changes. A caller that builds its analyzer inline could pass a new instance on every recomposition, and the preview would then restart each time. The two inputs deserve different treatment: a new owner requires a new binding, whereas a new analyzer does not.

So I split the work into three parts with separate lifetimes. The `PreviewView` is remembered once as `cameraView`, and the factory only returns it. A `DisposableEffect` keyed on the provider future and the lifecycle owner does the binding and the release. A `LaunchedEffect` keyed on the bound `ImageAnalysis` and the analyzer calls `setAnalyzer`. CameraX lets a later `setAnalyzer` call replace the earlier analyzer, so I do not need to clear the old one first.

For the analyzer effect to reach the use case, the binding has to publish it. `bindCameraUseCases` already stores the `Camera` in `cameraState`, and I add `imageAnalysisState` beside it in the same style. Reading that state during composition means that the effect runs again once binding has finished, and again after a rebinding. The use case is briefly bound without an analyzer, which CameraX allows: it delivers no frames until one is set. The cost is a short delay before the first analysed frame.

An alternative is to bind a forwarding analyzer once and have it look up the latest one through `rememberUpdatedState`. That would also avoid rebinding. However, `ImageAnalysis.Analyzer` has optional methods besides `analyze` in newer CameraX versions, and a forwarding lambda would hide the caller's implementations of them. Passing the caller's own object to `setAnalyzer` avoids that question. I also keep the main executor for it, because callers may rely on their analyzer being called on the main thread.

The release needs care now that it can be followed by another binding. At present `onDispose` registers a listener that calls `unbindAll`. If the owner changed while the provider was still pending, the old bind, the unbind and the new bind would all wait on the same future, and the result would depend on the order in which listeners run. I would rather not rely on that order, since the `ListenableFuture` contract does not promise one.

Instead, each run of the effect has its own `disposed` flag. If the provider arrives after disposal, the listener sees the flag and binds nothing. If a camera has already been stored, the provider must be available, so `onDispose` can call `get().unbindAll()` directly without blocking. The listener, `onDispose` and the composition should all run on the main thread, so a plain `var` is enough and needs no synchronisation.

This changes the case where the preview leaves early. Suppose it is disposed while the future is unresolved. Today the bind listener still runs when the provider arrives, opens the camera for an owner that may already be destroyed, and the later listener then unbinds it. With the flag set to true, the first listener does nothing, `cameraState.value` is null at disposal, and no `unbindAll` is needed. No camera is bound on behalf of a screen that has gone.

The torch needs no separate handling. On an owner change, `onDispose` sets `cameraState` to null and the next binding stores the new `Camera`. The update block reads that state to apply the torch, so it runs again with the current `enabled` value. With `enabled` true, O1 replaced by O2 leads to one more torch request on the camera bound to O2. An analyzer change leaves `cameraState` untouched, so the torch simply stays as it is.

Several things follow from the move. `createPreviewView` has no job left and goes, and `bindCameraUseCases` swaps its executor and analyzer parameters for the new state, so the `Executor` import is no longer used. The comment on the analysis builder and the description at the top of the file have to say who sets the analyzer. The target resolution still comes from the view's size at bind time. The listener is still dispatched through the main executor just after the view is created, so I expect that size to be available as it is today. The signature of `CameraPreview` does not change.

A test should first pin down the replacement: compose with analyzer A, wait for binding, recompose with B, and check that later frames reach only B while the `Camera` is not bound a second time. A second test should swap the owner with the torch on, and check that the use cases belong to the new owner and that the torch is requested again. A third should dispose the preview before the provider resolves and check that nothing is bound afterwards. These tests need a device or CameraX's fake camera support, so how they fit the project's test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the back camera's preview in a PreviewView, feeds frames to the given analyzer and lets
- * `enabled` switch the torch. The AndroidView factory builds the PreviewView. Once the
- * ProcessCameraProvider future resolves on the main thread, bindCameraUseCases binds Preview and
- * ImageAnalysis to the lifecycle owner and stores the Camera in cameraState. The update block
- * reads that state to apply the torch, and leaving composition clears the state and unbinds every
- * use case.
+ * `enabled` switch the torch. The PreviewView is created once and kept while in composition. Once
+ * the ProcessCameraProvider future resolves on the main thread, bindCameraUseCases binds Preview
+ * and ImageAnalysis to the lifecycle owner and stores the Camera and the ImageAnalysis in state. A
+ * new lifecycle owner repeats the binding, while a new analyzer is only set on the bound
+ * ImageAnalysis. The update block reads cameraState to apply the torch, and leaving composition
+ * clears both states and unbinds every use case.
  */
 package uk.co.lorvinix.android.ui.add_system.components.qr_scan.camera
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +31,6 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
-import java.util.concurrent.Executor
 
 @Composable
 fun CameraPreview(
@@ -48,33 +49,51 @@
     // the camera. A torch request made before binding is then applied when the camera arrives.
     val cameraState = remember { mutableStateOf<Camera?>(null) }
 
-    // Releases the bound use cases when this composable leaves composition.
-    DisposableEffect(cameraProviderFuture) {
+    // The ImageAnalysis bound together with the camera. Held as Compose state so that the analyzer
+    // is set on it as soon as binding has finished.
+    val imageAnalysisState = remember { mutableStateOf<ImageAnalysis?>(null) }
+
+    // AndroidView calls its factory only once, so the view is kept here, where a later binding can
+    // reach it as well.
+    val cameraView = remember { PreviewView(context) }
+
+    // Binds the use cases to the current lifecycle owner, and releases them when the owner changes
+    // or this composable leaves composition.
+    DisposableEffect(cameraProviderFuture, lifecycleOwner) {
+        var disposed = false
+        cameraProviderFuture.addListener(
+            {
+                // The provider may arrive only after disposal, and then nothing must be bound.
+                if (!disposed) {
+                    bindCameraUseCases(
+                        cameraProviderFuture, cameraView,
+                        cameraState, lifecycleOwner,
+                        imageAnalysisState
+                    )
+                }
+            },
+            ContextCompat.getMainExecutor(context)
+        )
         onDispose {
+            disposed = true
+            // A stored camera means that the provider is available, so get() does not block here.
+            if (cameraState.value != null) {
+                cameraProviderFuture.get().unbindAll()
+            }
             cameraState.value = null
-            // addListener runs the unbind at once if the provider is already available, and
-            // otherwise after the future resolves.
-            cameraProviderFuture.addListener(
-                { cameraProviderFuture.get().unbindAll() },
-                ContextCompat.getMainExecutor(context)
-            )
+            imageAnalysisState.value = null
         }
     }
 
-    val factory: (Context) -> PreviewView = remember(
-        cameraProviderFuture,
-        analyzer,
-        lifecycleOwner,
-    ) {
-        { ctx ->
-            createPreviewView(
-                cameraProviderFuture,
-                cameraState,
-                lifecycleOwner,
-                analyzer,
-                ctx
-            )
-        }
+    // Replaces the analyzer on the bound use case, which leaves the camera and preview running.
+    // The analyzer runs on the main executor.
+    val imageAnalysis = imageAnalysisState.value
+    LaunchedEffect(imageAnalysis, analyzer) {
+        imageAnalysis?.setAnalyzer(ContextCompat.getMainExecutor(context), analyzer)
+    }
+
+    val factory: (Context) -> PreviewView = remember(cameraView) {
+        { cameraView }
     }
 
     val update: (PreviewView) -> Unit = remember(
@@ -93,33 +112,12 @@
     )
 }
 
-private fun createPreviewView(
-    cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
-    cameraState: MutableState<Camera?>,
-    lifecycleOwner: LifecycleOwner,
-    analyzer: ImageAnalysis.Analyzer,
-    ctx: Context
-): PreviewView {
-    return PreviewView(ctx).apply {
-        val executor = ContextCompat.getMainExecutor(ctx)
-        cameraProviderFuture.addListener(
-            { bindCameraUseCases(
-                cameraProviderFuture, this,
-                cameraState, lifecycleOwner,
-                executor, analyzer
-            ) },
-            executor
-        )
-    }
-}
-
 private fun bindCameraUseCases(
     cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
     previewView: PreviewView,
     cameraState: MutableState<Camera?>,
     lifecycleOwner: LifecycleOwner,
-    executor: Executor,
-    analyzer: ImageAnalysis.Analyzer
+    imageAnalysisState: MutableState<ImageAnalysis?>
 ) {
     // get() does not block here, because this runs from the future's completion listener.
     val cameraProvider = cameraProviderFuture.get()
@@ -128,13 +126,13 @@
         it.setSurfaceProvider(previewView.surfaceProvider)
     }
 
-    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy. The analyzer
-    // runs on the main executor, and the target resolution follows the view's size at bind time.
+    // KEEP_ONLY_LATEST drops frames that arrive while the analyzer is still busy. CameraPreview
+    // sets the analyzer once the use case is stored in imageAnalysisState, and no frames are
+    // delivered before that. The target resolution follows the view's size at bind time.
     val imageAnalysis = ImageAnalysis.Builder()
         .setTargetResolution(Size(previewView.width, previewView.height))
         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
         .build()
-        .also { it.setAnalyzer(executor, analyzer) }
 
     val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -149,6 +147,7 @@
     )
 
     cameraState.value = camera
+    imageAnalysisState.value = imageAnalysis
 }
 
 @Suppress("UNUSED_PARAMETER")
